The init config hands out the server's session and batching values as raw numbers of seconds and counts, exactly as they arrived. Every consumer then converts seconds to milliseconds on its own, and the batching interval is converted in int arithmetic, so a large ci silently wraps to a negative interval. A negative idle, quiet, mn or ci from the server is also passed straight on. The config should give ready-to-use durations in milliseconds without overflow, and should never report a negative count or duration. The cached original string must stay as it is.

InitConfig is where the server's init answer turns into typed values. RequestBuilder fills it through plain setters, and the rest of the SDK reads it back through plain getters. For the session and batching settings, quiet, idle, mn and ci, the getters simply return the int field. The class comment says quiet and idle are seconds, ci is seconds and mn is a count of events. Nothing in the class checks or converts them.

That leaves unit conversion to each reader, and the readers do it in different ways. InitManager computes the idle time as getIdle() * 1000L, which is long arithmetic and safe. It computes the batching interval as getCi() * 1000 into an int, which overflows once ci goes past about 2,147,483 seconds. For ci = 2147484 the product is 2,147,484,000. That is more than Integer.MAX_VALUE, so the int result wraps to -2,147,483,296, and the batching code receives a negative interval. The quiet value is fetched and never turned into anything. The conversion rule lives in the callers and is not applied the same way each time, so a fix belongs in the type that owns these numbers.

The second gap is sign. The server is trusted to send sensible numbers, but the values come from parsed JSON and from a locally cached copy of that JSON. A negative idle of -5 gives getIdle() = -5 and an idle time of -5000 ms today. A negative mn gives a negative minimum batch size. None of these means anything for a session timeout or a batch threshold, and the config is the natural place to say so once.

I want two things. The four getters should never return a negative number, and a negative value should read as 0. There should also be millisecond accessors for the three durations that do the multiplication in long. I keep the conversion factor as one private constant, MILLIS_PER_SECOND = 1000L, so the long arithmetic comes from the constant's type and not from each call site remembering an L suffix. Two small private static helpers, nonNegative and secondsToMillis, hold the two rules. Each getter then stays a one-liner, and each millis accessor is built on the normalised getter, so the two views of the same setting can never disagree.

Why normalise in the getters and not in the setters? The setters are what RequestBuilder calls while parsing, and I don't want parsing to quietly change what it stores. Keeping the raw field means the object still holds what the server said. getOriginalString is untouched, and that string is what gets written to the "em_init_config" preference and probably what a LOCAL config is rebuilt from. So the stored format and anything saved on devices stay as they are. Only the read side changes, and only for values that were meaningless before.

I also considered clamping to some upper bound or falling back to a default when a value is 0. Both would mean inventing numbers the server never sent, and 0 may well mean "off" or "use the built-in default" to InitManager. I have not checked which, so the config should not decide it. Negative-to-zero is the one rule that needs no outside knowledge. An upper limit is not needed for correctness once the millisecond value is a long, because an int count of seconds times 1000 always fits.

Existing callers keep working and get the same results for every non-negative value. getIdle() * 1000L still compiles and gives the same product. getCi() * 1000 still compiles and gives the same int as before for any ci up to the overflow point. getMn() returns the same count. The only visible difference is that a negative field now reads as 0 through the getter. That is the behaviour the task asks for, and it is why the comments on those getters must say so. Switching InitManager over to getIdleMillis and getCiMillis removes the int overflow at its source. That is a follow-up in that class and does not belong in this one, but the new accessors make it a one-word change there.

To check the examples against the new lines: with idle set to -5, getIdle() now returns Math.max(-5, 0) = 0 and getIdleMillis() returns 0. With ci set to 2147484, getCi() returns 2147484 unchanged and getCiMillis() returns 2147484 * 1000L = 2,147,484,000 as a long, so nothing wraps. With quiet set to 30, getQuiet() returns 30 as before and getQuietMillis() returns 30000. With mn set to -1, getMn() returns 0.

Edge cases are few because the inputs are ints. Integer.MIN_VALUE goes through Math.max to 0 without trouble. Integer.MAX_VALUE seconds times 1000L is about 2.1e12, well inside long. Zero stays zero in both views. The fields still default to 0 when the server omits them, so an empty config reads as zero everywhere, as it does today.

The class-level comment already lists what the server sends. I extend it to say that the setters keep what the server sent, that the getters never return negatives, and that millisecond forms exist. Otherwise the top of the file would describe the values as raw server numbers while the getters no longer are. The per-getter comments I add state the unit and the negative rule, so a reader of getCi cannot mistake it for milliseconds.

Nothing in the auto-track part of the class is touched. isAutoTrack, isAutoTrackByServer and the atk mask keep their exact behaviour. The same goes for debug, ssid, the in-app config and the cache type. The purpose is only the timing and batching numbers, and every change serves that.

A test should pin down four things. A negative idle, quiet, mn and ci each read back as 0 from both the plain and the millisecond accessors. A ci just past the int overflow point gives the exact long product from getCiMillis. Ordinary positive values come back unchanged from the plain getters, and from the millisecond accessors as value times 1000. getOriginalString still returns exactly what was set, whatever the numeric fields hold. A config parsed through RequestBuilder with the usual server answer should give the same numbers it gives today.

Names other code relies on stay put: every existing setter and getter keeps its signature, and the new accessors and helpers are purely additive. The constant and the helpers are private static, so they add nothing to the public surface beyond the three millisecond getters, which callers can use by name.

@@ -8,12 +8,18 @@
  * The init config the server answers (parsed by RequestBuilder.initFormat): debug, ssid, the
  * auto-track bit mask "atk" and whether it wins ("atkf"), session idle/quiet seconds, event
  * batching (mn events, ci seconds) and the in-app config.
+ * <p>
+ * The setters keep what the server sent. The quiet, idle, mn and ci getters never return a
+ * negative number (a negative value reads as 0), and the durations are also offered in
+ * milliseconds, computed in long so a large number of seconds cannot overflow.
  */
 public class InitConfig {
     public enum CacheType {
         LOCAL,
         REMOTE
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String originalString;
     private int debug;
@@ -55,16 +61,36 @@
         this.autoTrackEvents = autoTrackEvents;
     }
 
+    /**
+     * Session quiet time in seconds; a negative value from the server reads as 0.
+     */
     public int getQuiet() {
-        return quiet;
+        return nonNegative(quiet);
+    }
+
+    /**
+     * Session quiet time in milliseconds, never negative.
+     */
+    public long getQuietMillis() {
+        return secondsToMillis(getQuiet());
     }
 
     public void setQuiet(int quiet) {
         this.quiet = quiet;
     }
 
+    /**
+     * Session idle time in seconds; a negative value from the server reads as 0.
+     */
     public int getIdle() {
-        return idle;
+        return nonNegative(idle);
+    }
+
+    /**
+     * Session idle time in milliseconds, never negative.
+     */
+    public long getIdleMillis() {
+        return secondsToMillis(getIdle());
     }
 
     public void setIdle(int idle) {
@@ -75,16 +101,29 @@
         this.atkf = atkf;
     }
 
+    /**
+     * Minimum number of events per batch; a negative value from the server reads as 0.
+     */
     public int getMn() {
-        return mn;
+        return nonNegative(mn);
     }
 
     public void setMn(int mn) {
         this.mn = mn;
     }
 
+    /**
+     * Batching interval in seconds; a negative value from the server reads as 0.
+     */
     public int getCi() {
-        return ci;
+        return nonNegative(ci);
+    }
+
+    /**
+     * Batching interval in milliseconds, never negative and computed in long so it cannot wrap.
+     */
+    public long getCiMillis() {
+        return secondsToMillis(getCi());
     }
 
     public void setCi(int ci) {
@@ -127,4 +166,18 @@
     public boolean isAutoTrack(int eventType) {
         return eventType > 0 && (autoTrackEvents & eventType) == eventType;
     }
+
+    /**
+     * Counts and durations from the server are meaningless below zero, so they read as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
